When a click handled by this listener goes wrong, the log gives almost nothing to work with. A mismatched owner or item surfaces as a bare cast failure that names neither the numeric type nor what it was paired with, and several branches quietly do nothing. Please make clicks diagnosable from the device log: which action ran, what it was given when it fails, and why a click had no effect, ended in an inconsistent selection or used an unknown type. Failures must still propagate, click behaviour must stay as it is, and no personal data may be logged.

The listener is built from an untyped `owner`, an `Int` called `type` and an untyped nullable `item`. Everything about a click is decided when `onClick` compares `type` and casts the other two. The comment on the method already admits the consequence: a mismatched pair fails at click time, not at construction. By then the code that made the wrong pairing is no longer on the stack, so the trace points into this class and says little about who is at fault.

Take a concrete case. With `type` 0 and an `owner` that is a `java.lang.String`, the first branch casts `owner` to `MinoLorAdapter` and throws a `ClassCastException`. Today its message names the two classes of the failed cast, but not the type number, nor what the item was. With the new lines the same exception still leaves `onClick`, and the log also holds "Click failed: type 0 (open event), owner java.lang.String, item null" when the item is null, with the stack trace attached.

The obvious place for this is a single point around the whole dispatch, not a check in each branch. I move the existing chain into a private `dispatch` and let `onClick` call it inside a try. Guarding every cast separately would repeat the same message many times and would have to be remembered for each new type. The one wrapper covers casts, the list indexing in the rating branch and anything unchecked thrown further down.

I catch `RuntimeException` rather than only `ClassCastException`. A null `item` under a non-null cast is reported by current Kotlin as a `NullPointerException`, and an empty report list fails with an index error. Both are the same kind of wiring mistake from the reader's point of view. The exception is rethrown as the same object, so nothing is swallowed and a crash remains a crash; the listener only writes down the context first.

A bare number in a log is hard to read, so I give each type from 0 to 16 a short name. The alternative of turning `type` into an enum would be nicer in the long run, but other classes pass plain integers to this constructor, several of them from Java, and that would be a change of interface rather than of diagnostics. A lookup used only for messages leaves every call as it is.

The other half is a trace of ordinary clicks. It is written at debug level and only when `Log.isLoggable` says the tag is enabled, so a normal device neither prints it nor builds the string. The tag is `ActionClickListener`, which at 19 characters stays within the 23 character limit that older Android releases enforce in that call. The trace names the view by its class and hexadecimal id, or says that it has no id.

What goes into the messages needs care, because owners and items here are players, reports, notes and teams. I therefore never concatenate `owner` or `item` themselves; a `toString` on either might print a name or an assessment. Only class names go in, plus the size when the value is a collection. That size is useful for the rating dialog: an empty list fails at index 0, and the error line then reads "java.util.ArrayList of size 0", which explains the index error at once.

In that rating branch a null first report is a quieter problem. The comment there says the header views stay as inflated, so the dialog opens with a header that reflects no report, and nothing records why. I turn the condition around so that the null case comes first and warns with the number of reports, while the header code stays in the other arm. With a list of three whose first entry is null, today there is silence; afterwards the log says "First of 3 reports is null, rating header left as inflated".

Adding a player to a shortlist group has the most misleading silence. When `selectedGroup` is null, the block that adds the player is skipped, so the user has chosen a group and nothing comes of it. I log a warning with the wanted group id and the number of groups in the shortlist, which separates an empty shortlist from a stale id. For a wanted id of "g7" among two groups, the message is "Group g7 not found among 2 groups, player not added". I read the id through a safe cast, because a plain cast in this path could throw where the click does nothing today.

Choosing a grade with a null `item` is different, since the comment says outright that the update is skipped and the dialog still closes. That is an anticipated path, so I record it at info level, with the adapter's mode to show which field is concerned. I use the same level when the player search has no navigator host to register a listener on, and when a team click finds no `teamListener`. Warnings are kept for states that look like mistakes.

The status toggle changes an icon and then negates `status.isSelected` independently, so two values that start out of step stay out of step. Suppose the icon ends up shown while the flag goes from true to false: today the row looks selected and the data says otherwise, with no trace. After both changes I compare them and warn when they differ. I do not correct the flag, because deciding which of the two is right would change what a click does, and that is not wanted here.

The last branch takes every type that no earlier one claims. The lineup view holder passes 16 for a team click, so any other number arriving there is almost certainly a mistake in a caller. I warn about it before the cast to `app.lineup.ItemViewHolder`, so the hint is in the log even if that cast fails right afterwards. With 17 the message is "Unknown click type 17, handled as a team click", and the click then goes on exactly as it does now, because refusing it would alter behaviour.

For the player search I read `navigatorAsPlayerListenerHost` into a local and branch on it, in place of the safe call. The listener it receives is constructed from the same arguments, and only when a host exists, as the safe call has it now. The same shape serves the team listener, where the early return on null stays and merely gains a message ahead of it.

Tests should pin down that a wrong `owner` for type 0 still throws a `ClassCastException` out of `onClick`, and that one error entry names the type, its label and both classes. They should also check that an unmatched group yields a warning and no save, that 16 gives no unknown-type warning while 17 does, and that no message contains a player's name. Plain JVM tests need a working stand-in for `android.util.Log`, so whether the project's test setup provides one still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -69,11 +70,81 @@
  * Click listener whose action is selected by [type]; [owner] and [item] are cast accordingly.
  */
 class ActionClickListener(val owner: Any, val type: Int, val item: Any?) : View.OnClickListener {
+    private companion object {
+        const val TAG = "ActionClickListener"
+
+        /** The type that is meant to reach the team click at the end of the dispatch. */
+        const val TYPE_TEAM = 16
+
+        /** Short label for a type, used only in log messages. */
+        fun actionName(type: Int): String {
+            return when (type) {
+                0 -> "open event"
+                1 -> "open match"
+                2 -> "open note attachment"
+                3 -> "show ratings"
+                4 -> "confirm lineup player action"
+                5 -> "store and show team"
+                6 -> "open lineup player"
+                7 -> "add player to shortlist group"
+                8 -> "choose shortlist group"
+                9 -> "set category grade"
+                10 -> "open category attachment"
+                11 -> "set report age"
+                12 -> "set report rating or potential"
+                13 -> "toggle scouting status"
+                14 -> "search player"
+                15 -> "shortlist player"
+                TYPE_TEAM -> "team click"
+                else -> "unknown"
+            }
+        }
+
+        /**
+         * Class name of the value, with the size if it is a collection. The value itself is never
+         * printed, because owners and items carry personal data.
+         */
+        fun describeClass(value: Any?): String {
+            if (value == null) return "null"
+            val name = value.javaClass.name
+            return if (value is Collection<*>) name + " of size " + value.size else name
+        }
+
+        /** Class and id of the clicked view. */
+        fun describeView(view: View): String {
+            val id = if (view.id == View.NO_ID) "without id" else "with id 0x" + Integer.toHexString(view.id)
+            return view.javaClass.simpleName + " " + id
+        }
+    }
+
+    /**
+     * Runs the action picked by [type]. With debug logging enabled for the tag, the click is logged
+     * before the action starts. A runtime exception from the action is logged together with the
+     * type and the classes of [owner] and [item], and is then thrown on.
+     */
+    override fun onClick(v: View) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + describeView(v) + ": " + describeAction())
+        }
+        try {
+            dispatch()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Click failed: " + describeAction(), e)
+            throw e
+        }
+    }
+
+    /** Tells which action was picked and which classes it was paired with. */
+    private fun describeAction(): String {
+        return "type " + type + " (" + actionName(type) + "), owner " + describeClass(owner) +
+                ", item " + describeClass(item)
+    }
+
     /**
      * Runs only the branch whose number equals type; casts are unchecked, so a mismatched owner or
      * item fails with ClassCastException at click time, not at construction.
      */
-    override fun onClick(v: View) {
+    private fun dispatch() {
 
         if (type == 0) {
             val eventAdapter = owner as MinoLorAdapter
@@ -120,7 +191,9 @@
             // Indexing throws on an empty list; a null first entry leaves the header views as
             // inflated.
             val item = (this.item)[0]
-            if (item != null) {
+            if (item == null) {
+                Log.w(TAG, "First of " + this.item.size + " reports is null, rating header left as inflated")
+            } else {
                 // Rating uses the global system while potential uses the fragment's own system, so
                 // the two can show different scales.
                 val i1 = globalRatingSystem.getRatingIconId(item.rating)
@@ -207,7 +280,11 @@
                 }
             }
 
-            if (selectedGroup != null) {
+            if (selectedGroup == null) {
+                // The safe cast keeps this message from failing where the click only does nothing.
+                Log.w(TAG, "Group " + (item as? Group)?.groupId + " not found among " +
+                        shortlist.groups.count() + " groups, player not added")
+            } else {
 
                 // Wraps the fragment's current player as a shortlist entry.
                 val shortlistPlayer = ShortlistPlayer((adapter.fragment as PlayerShortlistsFragment).player)
@@ -279,7 +356,9 @@
         } else if (type == 12) { //RATING
             val adapter = owner as GradeListAdapter
             // A null item skips the report update but still closes the dialog.
-            if (item != null) {
+            if (item == null) {
+                Log.i(TAG, "No grade to store for mode " + adapter.mode + ", report left unchanged")
+            } else {
                 val holder = adapter.owner
                 val comp = adapter.mode
                 // Mode 1 edits rating and any other mode edits potential; mode is also the row
@@ -306,6 +385,12 @@
                 (binding.selectedIcon as ImageView).visibility = View.INVISIBLE
             }
             status.isSelected = !status.isSelected
+            // Only reported, not repaired: it is not known here which of the two is right.
+            val iconShown = (binding.selectedIcon as ImageView).visibility == View.VISIBLE
+            if (iconShown != status.isSelected) {
+                Log.w(TAG, "Status selection out of step: icon shown is " + iconShown +
+                        ", selected flag is " + status.isSelected)
+            }
         } else if (type == 14) {
             val holderSectionPlayer = owner as PlayerSectionHolder
             val builder = ContextThemeWrapper(holderSectionPlayer.context, 2131951910)
@@ -319,7 +404,12 @@
             // Two separate PlayerSelectionListener instances share the same section and dialog:
             // one for the search list, one registered on the navigator host when it is non-null.
             playerSearchController.showAdapter(PlayerSelectionListener(holderSectionPlayer, (item as PlayerSection<*>), dalPlayerSearch))
-            holderSectionPlayer.navigatorAsPlayerListenerHost?.setPlayerListener(PlayerSelectionListener(holderSectionPlayer, item, dalPlayerSearch))
+            val listenerHost = holderSectionPlayer.navigatorAsPlayerListenerHost
+            if (listenerHost != null) {
+                listenerHost.setPlayerListener(PlayerSelectionListener(holderSectionPlayer, item, dalPlayerSearch))
+            } else {
+                Log.i(TAG, "No navigator host for player search, only the search list reports a selection")
+            }
             // Runs the initial search before the dialog is shown.
             playerSearchController.search(null)
             dalPlayerSearch.setContentView(popUpView)
@@ -341,10 +431,18 @@
                 holderShortlist.onActionClick(snp, position)
             }
         } else {
+            // Any type other than 0 to 15 ends here. Only TYPE_TEAM is meant to, so another number
+            // is reported before the cast below can fail on it.
+            if (type != TYPE_TEAM) {
+                Log.w(TAG, "Unknown click type " + type + ", handled as a team click")
+            }
             val holder = owner as app.lineup.ItemViewHolder
-            // Any type other than 0 to 15 ends here; with no team listener set, the click is
-            // ignored.
-            val listener = (holder.owner as BaseAdapter<*>).teamListener ?: return
+            // With no team listener set, the click is ignored.
+            val listener = (holder.owner as BaseAdapter<*>).teamListener
+            if (listener == null) {
+                Log.i(TAG, "No team listener set, team click ignored")
+                return
+            }
             listener.onTeamClick(item as DetailedTeam)
         }
     }
